The room gift history silently drops everything past the first 100 entries, so a viewer of a busy room has no idea the list is incomplete. When entries are cut, the screen should show how many are displayed out of the room's total.

Today `start` takes the size of `modelList` into `count`. When `count` is above 100 it clears the sublist from 100 to `count`, so only the first 100 entries reach the intent. The original total is then thrown away. `onCreate` only receives the room name and the trimmed `ArrayList`, so nothing on screen shows that entries were dropped. A room with 150 gifts and one with exactly 100 look the same.

The simplest fix uses the value `start` already computes. I send `count` as one more int extra under a new key constant, next to `EXTRA_ROOM_NAME` and `EXTRA_GIFT_LIST`. `onCreate` compares it with the size of the list it receives, and the toolbar already in scope gets a subtitle such as "100/150".

I considered leaving the extras alone and guessing truncation whenever the received list has exactly 100 entries. That guess is wrong for a room with exactly 100 gifts. It would also copy the limit into a second place.

I write the subtitle as plain numbers joined by a slash. That way no new text resource is needed and nothing depends on language. The existing Chinese comments show the screen is localized, and a bare ratio stays neutral.

There are a few edge cases. If the extra is missing, for example from some other launcher, `getIntExtra` defaults to 0. The condition `total > shown` is then false and no subtitle appears. The gift-list extra can also be null; the existing comment says the adapter treats that as empty. For that case I take `shown` as 0 rather than calling `size()` on null, and a missing total still suppresses the subtitle.

When nothing is trimmed, `total` equals `shown`, so the title bar looks as it does today. The caller in the screen-message fragment keeps calling `start(getContext(), roomInfo.getName(), gifts)` unchanged. In-place trimming of the caller's list also stays as it is, so the method comment remains accurate.

Some examples. With 150 gifts, the screen shows 100 rows today and no hint. With the change it shows 100 rows and the subtitle "100/150". With 100 gifts, `count > 100` is false, both values are 100, and no subtitle appears. With 40 gifts nothing changes either.

A test should launch `start` with 150 entries and check that the intent carries 150 as the total and 100 list items. It should also launch with 100 entries and check that no subtitle is set.

@@ -26,6 +26,8 @@
 
     public static final String EXTRA_ROOM_NAME = "room_name";
     public static final String EXTRA_GIFT_LIST = "giftList";
+    // Number of gifts before trimming, so the screen can tell the list was cut.
+    public static final String EXTRA_GIFT_TOTAL = "giftTotal";
 
     /**
      * modelList must not be null and must be an ArrayList, because it is cast for the intent; it
@@ -46,6 +48,7 @@
         intent.putExtra(EXTRA_ROOM_NAME, roomName);
         // Read back in onCreate with getParcelableArrayListExtra under the same key.
         intent.putExtra(EXTRA_GIFT_LIST, (ArrayList) modelList);
+        intent.putExtra(EXTRA_GIFT_TOTAL, count);
         context.startActivity(intent);
     }
 
@@ -64,6 +67,13 @@
         // Null when the extra is missing; RoomGiftAdapter2 treats null as an empty list.
         ArrayList<PushGift> giftList = getIntent().getParcelableArrayListExtra(EXTRA_GIFT_LIST);
 
+        // When start trimmed the list, show "shown/total" under the title.
+        final int total = getIntent().getIntExtra(EXTRA_GIFT_TOTAL, 0);
+        final int shown = giftList == null ? 0 : giftList.size();
+        if (total > shown) {
+            toolbar.setSubtitle(shown + "/" + total);
+        }
+
         RecyclerView recyclerView = findViewById(2131233103);
         //分割线
         Drawable drawable = getResources().getDrawable(R.drawable.z_line_vertical_separator);
